The message dialog shows its whole text in a single label, so a message containing newline characters comes out crammed onto one line. Callers should be able to pass a multi-line message and see each line on its own row, stacked above the Ok button.

Right now Init builds a single FancyLabel from the whole message string, places it at grid cell (0,0), and puts the optional Ok button at (0,1). A label like this probably draws its text with a single drawString call, which ignores line breaks. So a message such as "Connection lost.\nPlease try again." most likely renders as one long run with the break swallowed or shown as a stray glyph. The callers I know of pass a prebuilt msg straight in. Composing two-sentence status text for such a dialog is natural, and today it simply doesn't lay out.

The layout is already a GridBagLayout driven row by row through SmartGridBagConstraints.Set, so the simplest fit is to split the message on '\n' and add one FancyLabel per piece, at rows 0 through n-1. The button then goes at row n. I prefer this to teaching FancyLabel itself to wrap. That class is shared elsewhere and its drawing code lives outside this dialog. Changing it could alter every other label in the UI. Keeping the change inside Init affects only this dialog.

For edge cases, a message with no newline splits into a one-element array. It produces exactly one label at (0,0) and the button at (0,1), the same as now, so existing callers see no difference. An empty message still yields one empty label, because "".split("\n") returns [""]. Trailing newlines are dropped by split, which is harmless. Blank lines in the middle become empty labels and act as spacers. The button's row must follow the label count rather than being fixed at 1. Otherwise it would overlap the second line. The header comment also has to stop saying the dialog shows a single FancyLabel. Height isn't adjusted automatically. Callers with many lines still need the constructor that takes width and height.

Take "Connection lost.\nPlease try again." with fShowOk true. Today that is one label at (0,0) holding both sentences, with Ok at (0,1). Afterwards "Connection lost." sits at (0,0), "Please try again." at (0,1), and Ok at (0,2). A test should check that a single-line message still produces one label plus the button, and that an n-line message produces n labels with the button last.

@@ -1,5 +1,6 @@
 /*
- * Message dialog showing a FancyLabel above an optional Ok button on a wallpapered FancyPanel.
+ * Message dialog showing one FancyLabel per line of the message (split on '\n') above an optional
+ * Ok button on a wallpapered FancyPanel.
  * Both constructors pass no DialogBoxUser and go through Init, which builds the contents and ends
  * with SetSize to centre and show the window. Clicking Ok disposes the dialog and sends CLOSE,
  * just as closing the window does.
@@ -49,15 +50,21 @@
         SmartGridBagConstraints gbc = new SmartGridBagConstraints();
         add(mPanel);
 
-        FancyLabel label = new FancyLabel(message);
-        gbc.Set(0,0);
-        gbl.setConstraints(label,gbc);
-        mPanel.add(label);
+        // Each line of the message gets its own label on its own grid row, since a single label
+        // draws everything on one line.
+        String[] lines = message.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            FancyLabel label = new FancyLabel(lines[i]);
+            gbc.Set(0,i);
+            gbl.setConstraints(label,gbc);
+            mPanel.add(label);
+        }
 
         if (fShowOk) {
             mOkButton = new Button("Ok");
             mOkButton.setForeground(Color.black);
-            gbc.Set(0,1);
+            // The button goes on the row just below the last line of the message.
+            gbc.Set(0,lines.length);
             gbl.setConstraints(mOkButton,gbc);
             mPanel.add(mOkButton);
         }
